Every card bound here shows the same stock placeholder, because the drawable is fixed inside the binding. A screen whose cards need a different stand-in picture has no way to ask for one, short of loading the image itself. Let the code that owns a card choose the placeholder for that card, before or after its item is set, and have the card refresh when the choice changes. Recycled cards need an easy way back to the stock picture, and repeating the current choice should not reload the image. Cards that choose nothing must behave exactly as today.

The binding has one job: take an ImageUrl and load it into imageView with center_crop scaling. The loadImage call in executeBindings takes two drawables, and both are resolved from R.drawable.placeholder, written directly into the argument list. Nothing outside the method can influence that choice. A host wanting another stand-in picture would have to call loadImage on the image view itself, and the next rebind here would then load over it with the stock drawable.

The natural home for the choice is the binding, next to the item. The item already shows the pattern to follow: store the value, raise a bit in dirtyFlags under the lock, request a rebind, and let executeBindings do the work. I follow it with a setPlaceholder method that takes a drawable resource id, and a private placeholderRes field that starts out as R.drawable.placeholder. A card on which nobody calls the method passes the same resource to loadImage as it does now, for both arguments.

The bits need care. Today setItem raises 1, invalidateAll assigns 2, and executeBindings masks with 3 to decide whether to load. If I raise 4 for a placeholder change and leave the mask alone, then 4 & 3 is 0, so the load is skipped. The flags have already been reset to 0 by then, so the change is silently lost. The mask therefore has to become 7. With three bits and a mask that must agree across four methods, bare numbers invite exactly that mistake, so I give the bits names and build the mask from them as FLAGS_IMAGE.

Two inputs show the difference. After setItem with a non-null item, j is 1; the present mask gives 1 and the new mask also gives 1, so the URL is loaded with the stock placeholder in both versions. Now take a card already showing an item, with its flags at 0, and choose some other drawable for it. At present there is no call that does this; the nearest thing is invalidateAll, which gives j = 2 and loads the same URL with the same stock drawable again. With the new lines j is 4, 4 & 7 is 4, and the URL is loaded once more with the chosen drawable in both positions.

I considered reusing bit 1 for the placeholder, which would leave the mask at 3. It would work, because both changes end in the same load, but the flag would then claim that an item arrived when none did. A bit of its own costs one constant and keeps the meaning honest. I also considered letting the caller hand over a ready Drawable instead of a resource id. The present code resolves a drawable separately for each argument through DrawableUtils, from the view's context, and keeping ids preserves that. One instance serving both arguments, or several cards, could end up sharing state between views.

I keep a single choice for both arguments rather than offering two. The present call gives them the same resource, so nothing here shows a need for them to differ. They are probably the loading and the failure picture, but that lies in loadImage and would have to be checked before exposing them separately. Scaling stays at center_crop for a similar reason: which other strings loadImage understands is not something this class establishes.

Recycling is the main edge case. A card reused by a list can carry the placeholder of its previous owner, so there has to be a cheap way back to the stock one. I let 0 mean that, since 0 is never a valid resource id, and I translate it to R.drawable.placeholder in the setter so it is never passed to DrawableUtils. Because the translation happens before the comparison, passing 0 to a card that already has the stock picture counts as no change. A repeated choice returns early, raises no flag and requests no rebind, so a list that sets the same placeholder on every bind does not cause additional loads through this path.

Order and locking matter too. I write placeholderRes and its flag inside one synchronized block, and executeBindings copies the resource in the same block in which it takes and clears the flags, so a pass never pairs a consumed flag with the older resource. If the placeholder and the item are both set before the pass runs, j is 5 and there is one load with both new values. If invalidateAll comes after the setter, its assignment wipes bit 4, but 2 is in the mask and the field is already updated, so the choice still takes effect.

A placeholder chosen before any item leads to a load with a null URL, because str is null when the item is null. A full rebind without an item already does the same today, so this is not a new kind of call. The setter lives on this class only, so code holding a reference of the parent type probably needs a cast to reach it. The header and the comment on dirtyFlags both describe a two-bit world and a fixed drawable, so they have to change along with the code.

A test should pin down that an untouched card still passes R.drawable.placeholder for both drawables after setItem, and that a chosen resource reaches both arguments. It should also check that changing the placeholder on an already bound card causes exactly one further load with the same URL, which is the case a stale mask would break. Repeating the same value should leave dirtyFlags at 0, and passing 0 after a custom choice should bring the stock drawable back. Last, choosing a placeholder and then calling invalidateAll before the pass runs should still load with the chosen one.

@@ -1,7 +1,8 @@
 /*
- * Binds a card that shows one image. setItem stores an ImageUrl and flags bit 1, and
+ * Binds a card that shows one image. setItem stores an ImageUrl and sets FLAG_ITEM, and
  * executeBindings loads that URL into imageView with center_crop scaling. The placeholder drawable
- * is passed for both drawable arguments. invalidateAll sets bit 2 to request a full rebind.
+ * is passed for both drawable arguments; setPlaceholder replaces it for this card and sets
+ * FLAG_PLACEHOLDER. invalidateAll sets FLAG_ALL to request a full rebind.
  */
 package app.binding2;
 
@@ -17,33 +18,68 @@
 import kr.zalnobex.me.idus.R;
 
 public final class CardImageBinding4 extends CardImageBinding3 {
+    /** Set when a new item arrives. */
+    private static final long FLAG_ITEM = 1;
+
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long FLAG_ALL = 2;
+
+    /** Set when the placeholder changes. */
+    private static final long FLAG_PLACEHOLDER = 4;
+
+    /** Any of these bits means that the image has to be loaded again. */
+    private static final long FLAGS_IMAGE = FLAG_ITEM | FLAG_ALL | FLAG_PLACEHOLDER;
+
     /**
-     * Bit 1 marks a new item and bit 2 a full rebind; both are read and reset under the lock.
+     * Holds the FLAG_ bits of the pending work; read and reset under the lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Drawable resource of the placeholder, never 0; read and written under the lock.
+     */
+    private int placeholderRes = R.drawable.placeholder;
 
     @Override
     public final void setItem( ImageUrl imageUrl) {
         this.item = imageUrl;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged( 115);
         requestRebind();
     }
 
+    /**
+     * Sets the drawable resource used as the placeholder of this card; 0 restores the default one.
+     * The image is loaded again only if the resource differs from the current one.
+     */
+    public final void setPlaceholder(int drawableRes) {
+        int resolvedRes = drawableRes != 0 ? drawableRes : R.drawable.placeholder;
+        synchronized (this) {
+            if (this.placeholderRes == resolvedRes) {
+                return;
+            }
+            this.placeholderRes = resolvedRes;
+            this.dirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-         long j;
+        long j;
+        int placeholder;
         String str;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholderRes;
         }
         ImageUrl imageUrl = this.item;
-         // Example: j is 1 after setItem and 2 after invalidateAll, so j & 3 is nonzero in both
-         // cases and the image is reloaded; if the item is null, the URL passed is null.
-         long j2 = j & 3;
+        // Example: j is 1 after setItem, 2 after invalidateAll and 4 after setPlaceholder, so j2 is
+        // nonzero in each case and the image is reloaded; if the item is null, the URL passed is null.
+        long j2 = j & FLAGS_IMAGE;
         if (j2 == 0 || imageUrl == null) {
             str = null;
         } else {
@@ -51,7 +87,7 @@
         }
         if (j2 != 0) {
             AppCompatImageView appCompatImageView = this.imageView;
-            ViewBindingsKt.loadImage(appCompatImageView, str, "center_crop", DrawableUtils.getDrawable(appCompatImageView.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.placeholder), false);
+            ViewBindingsKt.loadImage(appCompatImageView, str, "center_crop", DrawableUtils.getDrawable(appCompatImageView.getContext(), placeholder), DrawableUtils.getDrawable(this.imageView.getContext(), placeholder), false);
         }
     }
 
@@ -68,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
